The navigation bar's title does not react to taps. The start icon, the end icons and the info icon can all carry a click handler, but a screen that wants its title to do something, such as scroll back to the top, has no way to ask for it. Let callers optionally supply a title click action. It should be announced as a button, show no ripple, and obey the same click throttling as the info icon, so that quick taps across both run only one action. Bars that supply no action must behave exactly as today, and moving focus to the title must keep working.

The title `Text` carries a `heading()` semantic, a test tag, `focusRequester(focusRequester)` and `focusable()`, and nothing in that chain handles a click. A tap on it is therefore simply lost. The only way for a caller to work around this is to put a click handler on the `modifier` of the whole bar, which makes the empty space around the icons clickable as well. The title needs a click option of its own.

The info icon already shows how a click in this bar should behave. It uses `clickable` with a remembered `MutableInteractionSource`, a null `indication` and `Role.Button`, and its lambda compares `SystemClock.elapsedRealtime()` with `ClickThrottleState.lastTime` before it invokes the callback. The title sits right beside that icon, so I want it to follow the same rules. A title with a ripple next to an icon without one would look like a mistake, and a title without throttling would let a double tap run its action twice.

The natural home for the callback might seem to be `NavigationBarInteraction`, next to `infoIconOnClick`. That type is declared elsewhere, though, and its builder would have to grow along with it. A nullable parameter on `FlameNavigationBar` keeps the change in one place. I put `titleOnClick` after `config`, at the very end and with a null default, so that calls which pass arguments by position still bind to the same parameters and need no source change.

Copying the info icon's click lambda for the title would be the quickest route, but the throttle has a detail that is easy to lose in a copy: it records the time even when the click is ignored. Two copies could drift apart on exactly that point. I therefore move the whole `clickable` call into a private `Modifier.throttledClickable` and let both elements use it. The comparison, the 450 ms fallback and the unconditional write to `lastTime` move over as they are.

The helper takes the `MutableInteractionSource` as an argument instead of remembering one itself. That way it is an ordinary function and not a composable one, and each call site keeps its own `remember`. The info icon already remembers its source just above the `clickable` call, so that line stays where it is, and the title gets a separate source of its own.

For the info icon I pass a lambda that reads `interaction.infoIconOnClick` and invokes it with a safe call, instead of capturing the function once. The present code also reads that property at the moment of an accepted click, so the timing of the lookup does not change. For the title I can pass `titleOnClick` directly, because it is a function parameter and the null check in front of it gives a smart cast.

Focus is the delicate part. `clickable` brings a focus target of its own, and as far as I know that one refuses focus in touch mode. If I swapped `focusable()` for `clickable`, a caller's `requestFocus()` could stop working on a touch screen. If I placed the click modifier between `focusRequester` and `focusable()`, the requester would attach to the wrong target. So the click modifier goes ahead of `focusRequester(focusRequester)`, and the requester still applies to the `focusable()` that directly follows it.

That order has a further benefit and one cost. Key events travel from the focused element outwards, so Enter pressed while the inner `focusable()` has focus should probably reach the click handler. The cost is that a clickable title contains two focus targets, and keyboard traversal may stop on it twice. I accept this for the optional case, but it deserves a check with a hardware keyboard. Without a callback the chained value is the empty `Modifier`, so there is no extra target at all.

With `lastInterval` null, suppose the last recorded click is at 5,000 ms, the user taps the title at 10,000 ms and then the info icon at 10,300 ms. Under the present lines the title tap does nothing and leaves `lastTime` at 5,000. The info tap therefore sees a gap of 5,300, which is greater than 450, and its callback runs. With `titleOnClick` set, the title action runs at 10,000 and records that time. The info tap then sees a gap of 300, which is not greater than 450, and is ignored. That is the intended result, since only one action comes out of two quick taps.

With no `titleOnClick`, the same two taps give the same outcome as now, because nothing on the title touches `ClickThrottleState`. Info taps among themselves do not change either. After an accepted click at 10,000, a tap at 10,300 is dropped but recorded, and a tap at 10,700 is dropped too, because its gap of 400 is measured from 10,300. A gap of exactly 450 is still refused, since the comparison stays strict.

A callback can also be supplied to a bar that draws no title. There is then nothing to tap, and I do not want to invent a click area for it, so the KDoc says that the parameter has no effect in that case. The header comment speaks of throttling for info-icon clicks only, which would no longer be the full picture, so it has to mention the title as well. The explanation of the 450 ms rule moves into the helper together with the code it describes.

A Compose test should find the node by the `_title` tag and pin down three things. Without a callback the node has no click action. With one, it has a click action and the button role, and a click runs the callback once. A click on the title followed at once by a click on the info icon runs only the first action. A separate case should call `requestFocus()` on a clickable title and assert that it gains focus. Since `ClickThrottleState` is shared, each test should reset `lastTime` first, or an earlier test's click could swallow its own.

@@ -4,8 +4,8 @@
  * builders that take its label, content description, click handler and style from the `labels`,
  * `accessibility`, `interaction` and `decoration` arguments. The title part is left out for the
  * global-position types and when there is no title, and the two side parts then share the width.
- * Info-icon clicks are throttled through `ClickThrottleState`, which every click handler that
- * reads and writes it shares.
+ * Title and info-icon clicks are throttled through `ClickThrottleState`, which every click handler
+ * that reads and writes it shares.
  */
 package com.calnono.flame.components.view.v2.navigationbar
 
@@ -68,6 +68,8 @@
  * @param focusRequester The focus requester used for managing focus within the NavigationBar
  * @param testTag The test tag used for UI testing purposes, allowing identification of the NavigationBar component in tests.
  * @param config The theme component, that configures the appearance of the NavigationBar
+ * @param titleOnClick The optional action that runs when the title is clicked. Clicks are throttled together with those on
+ * the info icon. When it is null the title is not clickable, and it has no effect when the bar shows no title.
  */
 @Composable
 fun FlameNavigationBar(labels: NavigationBarLabels,
@@ -77,7 +79,8 @@
                        accessibility: Accessibility = NavigationBarAccessibilityBuilder().build(),
                        focusRequester: FocusRequester = remember { FocusRequester() },
                        testTag: String = "navigationBar",
-                       config: FlameTheme = FlameConfigState.config) {
+                       config: FlameTheme = FlameConfigState.config,
+                       titleOnClick: (() -> Unit)? = null) {
     val elevation = decoration.elevation
     // Any elevation other than NONE is looked up against the theme's shape decisions, and a null
     // lookup result skips the shadow step.
@@ -168,6 +171,14 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The title becomes clickable only when a callback exists. Otherwise the empty
+                    // Modifier leaves it as plain text.
+                    val titleClickModifier = if (titleOnClick != null) {
+                        val titleInteractionSource = remember { MutableInteractionSource() }
+                        Modifier.throttledClickable(titleInteractionSource, titleOnClick)
+                    } else {
+                        Modifier
+                    }
                     // The title is focusable and bound to focusRequester, so the caller can move
                     // focus to it. It is limited to one line and ends with an ellipsis when it is
                     // too long.
@@ -178,6 +189,9 @@
                                 heading()
                             }
                             .setTestTag("${testTag}_title")
+                            // The click comes before focusRequester, because clickable has a focus
+                            // target of its own and the requester must reach focusable() instead.
+                            .then(titleClickModifier)
                             .focusRequester(focusRequester)
                             .focusable(),
                         textAlign = TextAlign.Center,
@@ -195,31 +209,9 @@
                         // Button role and no ripple, because indication is null.
                         if (interaction.infoIconOnClick != null) {
                             val interactionSource = remember { MutableInteractionSource() }
-                            infoModifier = infoModifier.then(
-                                Modifier.clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null,
-                                    enabled = true,
-                                    role = Role.Button
-                                ) {
-                                    // Clicks that follow the previous one within the throttle interval are ignored
-                                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                                    // A click runs the callback only when the time since the last
-                                    // recorded click is strictly greater than lastInterval, or 450
-                                    // ms when that is null. For example, with a last click at
-                                    // 10,000 ms, a tap at 10,300 gives 300, which is not greater
-                                    // than 450, so it is ignored.
-                                    if (elapsedRealtime - ClickThrottleState.lastTime >
-                                        (ClickThrottleState.lastInterval ?: 450L)) {
-                                        interaction.infoIconOnClick?.invoke()
-                                    }
-                                    // The time is recorded even when the click was ignored, so
-                                    // steady tapping keeps pushing back the next accepted click.
-                                    // From the example above, a tap at 10,700 is only 400 ms after
-                                    // 10,300 and is also dropped.
-                                    ClickThrottleState.lastTime = SystemClock.elapsedRealtime()
-                                }
-                            )
+                            infoModifier = infoModifier.throttledClickable(interactionSource) {
+                                interaction.infoIconOnClick?.invoke()
+                            }
                         }
                         // The test tag and the content description are both set here on the
                         // modifier, which is why the Icon below passes a null contentDescription.
@@ -344,3 +336,27 @@
         Spacer(modifier = Modifier.width(config.spacing.iconSpacing))
     }
 }
+
+/**
+ * Makes an element of the bar clickable with the Button role and no ripple. Clicks that follow the
+ * previous one within the throttle interval are ignored.
+ */
+private fun Modifier.throttledClickable(interactionSource: MutableInteractionSource,
+                                        onClick: () -> Unit): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    enabled = true,
+    role = Role.Button
+) {
+    val elapsedRealtime = SystemClock.elapsedRealtime()
+    // A click runs the callback only when the time since the last recorded click is strictly
+    // greater than lastInterval, or 450 ms when that is null. For example, with a last click at
+    // 10,000 ms, a tap at 10,300 gives 300, which is not greater than 450, so it is ignored.
+    if (elapsedRealtime - ClickThrottleState.lastTime > (ClickThrottleState.lastInterval ?: 450L)) {
+        onClick()
+    }
+    // The time is recorded even when the click was ignored, so steady tapping keeps pushing back
+    // the next accepted click. From the example above, a tap at 10,700 is only 400 ms after 10,300
+    // and is also dropped.
+    ClickThrottleState.lastTime = SystemClock.elapsedRealtime()
+}
